The login-restriction screen has one button that leads to the merchant app. When that app is not installed, tapping it quietly opens the download page instead, but the button keeps the same label either way, so users cannot tell what the tap will do. The label should say that the app needs to be downloaded whenever it cannot be launched, and show the normal label when it can. The label must stay accurate after the user leaves to install or uninstall the app and comes back, without reopening the screen.

Today the button's text comes only from the layout. The fragment injects `merchantAppButton`, attaches the click listener, and never touches the text again. The only place that knows whether the merchant app exists is `openMerchantApp`. It asks `IntentUtils.getLaunchIntent` for a launch intent. If the intent is non-null it starts it; if it is null it calls `ActivityNavigator.toMerchantAppDownload`. So the screen already has two behaviours behind one button, but it shows only one label.

For a user without the app, the screen promises to take them to the merchant app and then opens a download page. That mismatch is the gap. The screen itself makes no requests at all, because `onRegisterControllerActions` and both update callbacks are empty. This makes the button the whole point of the screen, and its label is worth getting right.

The fix is to decide the label from the same launch-intent check the click uses. If `getLaunchIntent` returns an intent, the button shows its normal label. If it returns null, the button shows a download prompt. To avoid two copies of the package-name lookup drifting apart, I am pulling the lookup into a small private method that returns the intent or null. Both `openMerchantApp` and the new label refresh will call it. The existing line that calls `IntentUtils.getLaunchIntent` becomes the body of that method unchanged, followed by `return intent;`. `openMerchantApp` keeps its if/else exactly as it is, but gets its intent from the helper.

For the "installed" case I do not want to invent a new label. Whatever the layout puts on `tv_merchant_app` is what the screen has always shown, so I capture `merchantAppButton.getText()` right after `ViewInjector.inject` in `initView` and store it in a field. Restoring that text keeps the installed case identical to today. For the not-installed case there is no string resource I can rely on. I am adding a private constant "下载商户APP" in the class, next to the existing Chinese field comment. A resource entry would be nicer, but this change stays inside this class and must not depend on resources that may not exist.

When to refresh matters more than how. The obvious hook is `onViewCreatedComplete`, which already calls `showNormalView()`. Refreshing there means the label is correct on first display. But that alone is stale in exactly the case the feature exists for. The user taps the button, lands on the download page, installs the app, and presses back. The fragment is not recreated, so `onViewCreatedComplete` does not run again. The same happens if the user uninstalls the app while the screen sits in the background. So I also override `onResume`, call `super.onResume()` first, and refresh there.

On first show, both hooks will probably fire, which costs one extra launch-intent query. That is cheap and harmless. I considered refreshing only in `onResume`. However, `BaseViewFragment` probably builds its content through its own lifecycle, and I cannot be sure the injected view exists by the first `onResume`. So the refresh method returns early when `merchantAppButton` is still null, and `onViewCreatedComplete` remains the guaranteed first refresh.

I considered caching the launch intent in a field and reusing it on click. I am not doing that. The click re-resolving the intent is what makes the button correct even if the label were somehow out of date. `openMerchantApp` still resolves at tap time, so behaviour on tap is exactly what it is today in every case. Only the text changes.

Here is a worked example with the app absent. Today `getLaunchIntent(getActivity(), "com.xw.merchant")` returns null. The button shows the layout's text, and the tap calls `toMerchantAppDownload`. After the change the same null result makes the refresh set the text to "下载商户APP", and the tap still calls `toMerchantAppDownload`.

Now suppose the user installs the app and returns. `onResume` runs, `getLaunchIntent` returns a non-null intent, and the button gets back the text captured from the layout. The tap then starts that intent, just as it would today.

Navigation is untouched. `onBackPressed` still calls `ActivityNavigator.gotoHome` before the base class, and the title bar still uses `xwc_ic_x` and `xwc_login_limit_title`. The click is still matched by identity against `merchantAppButton`. `LoginController` starts this fragment with `startNormalActivity(context, LoginLimitFragment.class, null)`, and nothing about that changes, since no arguments are read. The existing account test only checks that the current fragment is a `LoginLimitFragment`, and that still holds.

Some comments need updating. The header comment describes the button as opening the app, or the download page when the app cannot be launched. It should also say that the label reflects this and is re-checked on resume. The Javadoc on `openMerchantApp` should mention the download fallback, because the helper now carries the lookup. The field comment on the button still fits, and I am adding a short one for the captured label.

A test should pin down the label in both states. With no package able to resolve `com.xw.merchant`, the button text after the view is created should equal "下载商户APP". With a resolvable launch intent, it should equal whatever the layout provided. A third case should resume the fragment after the package becomes resolvable and check that the text flips back without recreating the fragment. Clicking in each state should still lead to the download navigation or the app launch respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that login is restricted, with a close icon in the title bar and a single button
  * that opens a separate merchant app. When that app cannot be launched, its download page opens
- * instead. The screen sends no requests: it registers no controller actions and its result
+ * instead; in that case the button label reads as a download prompt, re-checked whenever the
+ * screen resumes. The screen sends no requests: it registers no controller actions and its result
  * callbacks are empty. The close icon and back navigation lead to the home screen through
  * ActivityNavigator.
  */
@@ -33,8 +34,15 @@
  */
 public class LoginLimitFragment extends BaseViewFragment implements View.OnClickListener {
 
+    /**
+     * 商户APP未安装时按钮显示的文字
+     */
+    private static final String DOWNLOAD_MERCHANT_APP_TEXT = "下载商户APP";
+
     @ViewInject(id = R.id.tv_merchant_app)
     private TextView merchantAppButton;     //去商户APP
+
+    private CharSequence openMerchantAppText;   //商户APP已安装时按钮文字(取自布局)
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
      */
     private void initView(View contentView) {
         ViewInjector.inject(this, contentView);
+        openMerchantAppText = merchantAppButton.getText();
     }
 
     /**
@@ -73,6 +82,14 @@
     @Override
     public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object valueDataWhenCreateViewComplete) {
         showNormalView();
+        refreshMerchantAppButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从下载页返回时商户APP可能已安装(或在后台被卸载)，需要重新判断按钮文字
+        refreshMerchantAppButton();
     }
 
     /**
@@ -103,16 +120,38 @@
     }
 
     /**
-     * 打开商户APP
+     * 打开商户APP，未安装时跳转到下载页
      */
     private void openMerchantApp() {
         // A null launch intent for the package sends the user to the download page.
-        Intent intent = IntentUtils.getLaunchIntent(getActivity(), "com.xw.merchant");
+        Intent intent = resolveMerchantLaunchIntent();
         if (intent != null) {
             getActivity().startActivity(intent);
         } else {
             ActivityNavigator.toMerchantAppDownload(getActivity());
         }
+    }
+
+    /**
+     * 根据商户APP是否可启动刷新按钮文字
+     */
+    private void refreshMerchantAppButton() {
+        if (merchantAppButton == null) {
+            return;
+        }
+        if (resolveMerchantLaunchIntent() != null) {
+            merchantAppButton.setText(openMerchantAppText);
+        } else {
+            merchantAppButton.setText(DOWNLOAD_MERCHANT_APP_TEXT);
+        }
+    }
+
+    /**
+     * 获取商户APP的启动Intent，未安装时返回null
+     */
+    private Intent resolveMerchantLaunchIntent() {
+        Intent intent = IntentUtils.getLaunchIntent(getActivity(), "com.xw.merchant");
+        return intent;
     }
 
     @Override
